Once a tab's fragment has been handed out, the same instance comes back for as long as the app process lives, because the provider is shared statically. There is no way to start a tab afresh, or to let the four fragments go when the root screen is finished for good. Please make it possible to drop one tab's fragment, or all of them, so that the next request creates a new one. Whoever drops them must get the dropped fragments back, so they can be taken off the screen. Callers that never drop anything must see no difference.

The provider creates a tab's fragment on its first request and returns that same instance afterwards. It is itself held in a static field that is filled when the class loads. Together these mean that a fragment, once created, stays referenced until the process ends. That is right while the user moves between tabs, since each tab keeps its state, but nothing can undo it. A caller that wants a clean cart, or that is closing the root screen for good, has nothing to call.

What is needed is an explicit release step, driven by the caller. The provider cannot judge the moment by itself: it receives a position and nothing else, so it knows nothing of whether the screen is being closed or merely redrawn. Creation can stay as it is. A tab whose field is empty already counts as not yet requested, so emptying the field is enough to make the next request build a new fragment.

I considered a flag on getFragment asking for a fresh instance. That would replace the stored fragment while the old one might still be attached, and the caller would never be given the old one. The root activity removes a tab by passing the result of getFragment for its index to the transaction. If a tab were dropped silently, that same call would create a new fragment and try to remove that, leaving the old one in place. So releaseFragment returns the fragment it lets go, and the caller can remove exactly that object.

Take the cart. Today, two calls to getFragment with RootTabs.CART - 1 return one instance, call it A, both times, and so does every call after them. With the new method, getFragment returns A, releaseFragment with the same position returns A and empties the field, and the following getFragment returns a new instance B. Releasing the cart twice in a row gives A and then null, because the second call finds nothing stored. Without any release, the sequence is still A, A, A.

Positions outside the four tabs need a decision. getFragment answers them with the home fragment, which is a harmless default for something that has to be displayed. Applying the same fallback to a release would let a wrong index throw away the home tab and its state, so I prefer to do nothing there and return null. For a position such as -1, getFragment still gives home while releaseFragment gives null and leaves every field alone. Since the two methods differ here, the comment at the top has to say so.

Releasing everything is the natural call when the root screen ends, and callers should not have to list the tabs themselves. releaseAllFragments goes through the four RootTabs constants, subtracts one from each, and reuses releaseFragment, so there is a single place that empties a field. It collects only the fragments that existed. If the user opened home and cart only, the list holds those two, home first, and no fragment is created just to be discarded. With nothing opened, the list is empty rather than null.

A release affects only what the provider stores. The root activity also keeps the home fragment in a field of its own, so if it ever releases home it has to ask for the fragment again, or it will keep working with the old one. That is a matter for whoever adopts the new methods, and nothing changes for the activity until then. I add no locking, as fragments are normally handled on the main thread. The two existing comments that promise the same instance on later calls need the qualification that this holds until a release.

Tests should pin down that repeated requests without a release return the same object, that a release returns that object and the next request returns a different one, and that a second release returns null. They should also check that releasing one tab leaves the others alone, that an unknown position does not disturb home, and that releasing all returns only created fragments, in tab order. Because the provider is shared, each test should release everything before it starts, so that no fragment carries over from another.

@@ -1,7 +1,8 @@
 /*
  * Hands out the root screen's four tab fragments, creating each lazily on its first request and
- * returning that same instance afterwards. Positions are the RootTabs constants minus one. Any
- * other position falls back to the home fragment. One provider is shared through getInstance.
+ * returning that same instance until it is released. Positions are the RootTabs constants minus
+ * one. Requesting any other position falls back to the home fragment, while releasing one does
+ * nothing. One provider is shared through getInstance.
  */
 package cn.renrito.com.app.ui.home;
 
@@ -12,6 +13,9 @@
 import cn.renrito.com.app.ui.tab_cart.CartFragment;
 import cn.renrito.com.app.ui.tab_myPage.MyPageFragment;
 import cn.renrito.com.app.ui.tab_search.SearchFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabFragmentProvider {
     private static TabFragmentProvider instance = new TabFragmentProvider();
@@ -30,7 +34,7 @@
 
     /**
      * For example, with position RootTabs.CART - 1, the first call creates a CartFragment and
-     * stores it, and later calls return the stored one.
+     * stores it, and later calls return the stored one until it is released.
      */
     public Fragment getFragment(int position) {
         BaseFragment fragment;
@@ -69,5 +73,46 @@
         return fragment;
     }
 
+    /**
+     * Forgets the fragment stored for a tab, so that the next getFragment for that position creates
+     * a new one. Returns the fragment that was stored, for the caller to remove from its fragment
+     * manager, or null if none was stored or the position belongs to no tab.
+     */
+    public Fragment releaseFragment(int position) {
+        Fragment released = null;
+        if (RootTabs.HOME - 1 == position) {
+            released = homeFragment;
+            homeFragment = null;
+        } else if (RootTabs.SEARCH - 1 == position) {
+            released = searchFragment;
+            searchFragment = null;
+        } else if (RootTabs.CART - 1 == position) {
+            released = cartFragment;
+            cartFragment = null;
+        } else if (RootTabs.MY_PAGE - 1 == position) {
+            released = myPageFragment;
+            myPageFragment = null;
+        }
+
+        return released;
+    }
+
+    /**
+     * Releases all four tabs, for example when the root screen is finished for good. Returns the
+     * fragments that were stored, in the order home, search, cart, my page.
+     */
+    public List<Fragment> releaseAllFragments() {
+        int[] tabs = {RootTabs.HOME, RootTabs.SEARCH, RootTabs.CART, RootTabs.MY_PAGE};
+        List<Fragment> released = new ArrayList<Fragment>();
+        for (int tab : tabs) {
+            Fragment fragment = releaseFragment(tab - 1);
+            if (fragment != null) {
+                released.add(fragment);
+            }
+        }
+
+        return released;
+    }
+
 
 }
